Every membership benefit cell always shows and loads a membership icon. Some screens list benefits where the icon is redundant, but a caller cannot turn it off. Cells need an option to hide the icon that still behaves correctly when a cell is recycled.

Today `setData` takes the same path on every call. It colours the membership label and fills the two text views, then uses `ImageLoader` to put the default membership drawable into `membershipIcon` as a placeholder. It then asks `WizardUtils.loadMembershipIcon` for the type-specific icon and finally toggles `separator`. Nothing lets a caller say the icon is unwanted. Hiding it from outside would be fragile, because the next `setData` would still run both loads and leave the icon in whatever visibility it had.

I want a per-cell flag that defaults to true, so existing callers see no difference, plus a public setter. `setData` reads the flag. When it is true, the method sets the icon `VISIBLE` and runs the placeholder and type-specific loads exactly as now. When it is false, it sets the icon `GONE` and skips both loads, which also saves the image requests. The flag lives in the cell and is not added as a field of `MembershipBenefitItem`, because the item type comes from elsewhere in the program and other code probably builds it. Whether to show the icon is a presentation choice of the screen hosting the cell.

Recycling is the main edge case. The class comment promises that every view is set on each call, so both branches set the icon's visibility explicitly. A cell that was hidden and is later rebound with the flag on becomes visible again. The setter only stores the flag and does not touch the view. If it made the icon visible between binds, the icon could show with no image loaded, so I document that the setting takes effect on the next `setData`. The separator logic and its comment stay as they are.

As an example, take an item with `isSeparatorVisible()` true. With the default flag, the icon is `VISIBLE`, the placeholder is set and the type icon is requested, the same as today. After the caller turns the option off and binds the same item, the icon is `GONE`, no loader call happens, and the separator is still `VISIBLE`. A test should bind with the flag off and then on, and check that the icon's visibility follows the flag each time.

@@ -29,6 +29,7 @@
     private OyoTextView benefitView;
     private UrlImageView membershipIcon;
     private Group separator;
+    private boolean membershipIconVisible = true;
 
     public MembershipBenefitCell(Context context) {
         this(context, null);
@@ -64,17 +65,30 @@
         membershipView.setText(benefit.getText());
         benefitView.setText(benefit.getBenefit());
 
-        // Sets the default membership icon as a placeholder in membershipIcon before
-        // WizardUtils.loadMembershipIcon is asked for the type-specific icon.
-        ImageLoader
-                .with(getContext())
-                .placeholder(getResources().getDrawable(WizardUtils.getDefaultMembershipIcon()))
-                .into(membershipIcon)
-                .load();
+        if (membershipIconVisible) {
+            membershipIcon.setVisibility(VISIBLE);
+            // Sets the default membership icon as a placeholder in membershipIcon before
+            // WizardUtils.loadMembershipIcon is asked for the type-specific icon.
+            ImageLoader
+                    .with(getContext())
+                    .placeholder(getResources().getDrawable(WizardUtils.getDefaultMembershipIcon()))
+                    .into(membershipIcon)
+                    .load();
 
-        WizardUtils.loadMembershipIcon(benefit.getMembershipType(), membershipIcon);
+            WizardUtils.loadMembershipIcon(benefit.getMembershipType(), membershipIcon);
+        } else {
+            membershipIcon.setVisibility(GONE);
+        }
 
         // GONE also removes the separator's space from the layout.
         separator.setVisibility(benefit.isSeparatorVisible() ? VISIBLE : GONE);
     }
+
+    /**
+     * Controls whether setData shows and loads the membership icon. Defaults to true and takes
+     * effect on the next setData call.
+     */
+    public void setMembershipIconVisible(boolean visible) {
+        membershipIconVisible = visible;
+    }
 }
